The set-new-password screen only tells the user something is wrong after they press confirm, and then only through a dialog that hides the form. If the two entries are too short or don't match, the user has to dismiss the dialog, guess which field is at fault and try again. The same two rules (at least eight characters, both entries identical) should also appear as inline errors on the offending field. They should show once the user has finished with a field or tried to confirm, and clear as soon as the entry is fixed. The dialogs on confirm should stay as they are.

Today the only validation on this screen sits inside the confirm button's click listener. It runs three checks in order. The password must be at least 8 characters, the confirmation must be at least 8 characters, and the two strings must be equal. The first failure creates a `CustomDialogMessage`, shows it with either `tv_enter_password_8char` or `tv_password_not_match`, and returns. The two `TextWatcher`s on the password fields only switch the typeface between bold and normal. Nothing tells the user about a problem while they are filling in the form, and once a dialog is dismissed nothing marks which field caused it.

The string resources already exist and say exactly what is needed, so the gap is only about where and when they are shown. `EditText.setError` is the natural tool. It attaches a message to a specific field, shows it when that field has focus, and `setError(null)` removes it. It needs no layout changes and no new imports, because it comes with the `EditText` class the file already uses.

The main design question is when to show a hint. If I check on every keystroke from the start, the password field would flag a length error as soon as the first character is typed. That just nags. Instead I track, per field, whether the user has "touched" it: left it with some text in it, or pressed confirm. A field that is not touched never shows a hint. Once a field is touched, every later text change re-checks it, so the error disappears the moment the entry becomes valid and can reappear if the user deletes characters again. Two booleans, `mPasswordTouched` and `mConfirmPasswordTouched`, hold that state.

I set the flags from `View.OnFocusChangeListener` on the two password fields. A field counts as touched only when it loses focus with at least one character in it. Tabbing past an empty field therefore stays silent, and the confirm button still catches it. Pressing confirm marks both fields as touched, whatever they hold, before the existing checks run. After a failed attempt the inline hints then agree with the dialog and keep tracking the fields. A field left empty and then confirmed shows the length hint, because 0 is below the minimum.

The checking itself lives in one helper, `updatePasswordHints`. For the password field it shows the length message when the field is touched and shorter than the minimum, and clears it otherwise. For the confirmation field it checks length first and then the match. That is the same order the button uses, so a short confirmation reports the length problem, not a mismatch. A change to the password can also create or clear a mismatch on the confirmation, so the password watcher re-evaluates both fields. That is why there is a single helper rather than separate per-field logic.

The button's checks and the hints have to apply the same limit. If they drift apart, the user sees a field without an error and still gets a dialog. So I pull the literal 8 out into `MIN_PASSWORD_LENGTH` and use it in both places. Its value stays 8, so the button behaves exactly as before. The existing comment about "the 8-character minimum" stays true, and so does the worked example comment above the click listener. The message texts are unchanged because the same resources are reused.

The dialogs stay in place. I considered disabling the confirm button until both fields pass, which the touched-state logic would make easy. That would change what pressing confirm does today, though, and make the dialog branches unreachable. The task asks for hints in addition, not a new gate. Everything that happens after the checks pass also stays the same: the password is written into `info`, the intent is built with `"accountinfo"` and `"isPasswordReset"`, and `startActivityForResult` uses 993.

Here is an example. The user types "abc12345" as the password and "abc1234" as the confirmation, then moves focus away from the confirmation. Today nothing happens until confirm is pressed, and then the length dialog appears. With the change, leaving the confirmation field marks it touched and it immediately shows `tv_enter_password_8char`. Typing a final "5" fires the watcher, the two strings are now equal and both are 8 long, and the error clears with no dialog involved. If the user typed "6" instead, the confirmation would be 8 characters but different. The hint would switch to `tv_password_not_match`, and pressing confirm would still show the mismatch dialog as today.

A second example: the user presses confirm with both fields empty. Today the first check fails and the length dialog appears. With the change the same dialog appears. Both fields also become touched and show the length hint behind it. Typing into the password field re-checks on each keystroke, and its hint clears at the eighth character.

The touched state must survive a configuration change. Otherwise a rotated screen would silently drop hints that were showing, because the next keystroke would re-evaluate with both flags false and clear them. I save the two flags in `onSaveInstanceState` and read them back in `onCreate`, inside the branch that already handles the extras. They are read before `addListener`, so the watchers see the restored flags. Android probably restores the `EditText` text after `onCreate`, which fires the watchers and re-applies the hints on the new views. That ordering still has to be checked on a device. The keys are local to this screen's saved state and are not read by anyone else.

The helper reads `getText().toString()` without a null check. That matches the existing watchers, which call `getText().length()` directly. I leave the button's own null guards as they are, so the helper runs before them but changes none of their outcomes.

There are some edge cases. The identity fields never get these listeners, which are attached only to the two password fields, so they are unaffected. `setError` draws an error icon at the end of the field. The eye icons are separate `ImageView`s, so layout overlap is something to look at visually, not a behavioural concern. Setting the same error again on each keystroke just refreshes the popup, and clearing an absent error is a no-op. The show/hide toggles only flip the icon's selected state and swap the transformation method and cursor position, so they do not interact with errors.

Callers are unaffected. The forgot-password screen only starts this activity with an intent, and the view interface only needs `getActivityContext`, which I leave alone. The result contract with request code 993 and `RESULT_OK` is unchanged. The class header comment needs one sentence about the inline hints so it stays an accurate description of the screen.

A test should pin down several things. A field left empty stays without an error. Leaving the confirmation at 7 characters shows the length hint, and an eighth matching character clears it. An 8-character confirmation that differs shows the mismatch hint, and changing the password to match clears it. Pressing confirm on an empty form shows both the existing dialog and both hints. After recreation, the touched flags and visible hints carry over.

@@ -5,7 +5,9 @@
  * toggles, the bold-on-input styling and the confirm button. The confirm button checks the length
  * and match rules, stores the password on the same AccountInfo and starts OTPActivity with request
  * code 993. When that request returns RESULT_OK, this screen passes RESULT_OK back to its caller
- * and closes.
+ * and closes. The same length and match rules are also shown as inline errors on a password
+ * field once the user has left it with text in it or has pressed confirm, and those errors follow
+ * the field as the user keeps typing.
  */
 package co.th.muangthaileasing.mtls.feature.checknumberinformation.view;
 
@@ -47,6 +49,18 @@
      * before it is forwarded to the OTP screen.
      */
     private AccountInfo info;
+    /**
+     * Minimum password length, shared by the confirm-button checks and the inline hints so both
+     * apply the same rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Whether each password field has been left with text in it, or a confirm attempt was made.
+     * Inline hints are only shown for such fields, so the user is not flagged while still typing
+     * a first entry.
+     */
+    private boolean mPasswordTouched;
+    private boolean mConfirmPasswordTouched;
 
     @Override
     public CheckNumberInformationActivity getActivityContext() {
@@ -68,6 +82,12 @@
         // initComponents because it uses the fields that method assigns.
         if(getIntent().getExtras() != null){
             info = (AccountInfo) getIntent().getSerializableExtra("accountinfo");
+            // Restored before the watchers are attached, so text restored into the fields is
+            // checked against the touched state that was saved with it.
+            if (savedInstanceState != null) {
+                mPasswordTouched = savedInstanceState.getBoolean("passwordTouched");
+                mConfirmPasswordTouched = savedInstanceState.getBoolean("confirmPasswordTouched");
+            }
             initComponents();
             addListener();
         }else{
@@ -123,15 +143,20 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every attempt marks both fields as touched, so the inline hints show the same
+                // problem the dialog reports and keep following the fields afterwards.
+                mPasswordTouched = true;
+                mConfirmPasswordTouched = true;
+                updatePasswordHints();
                 // A null or empty password counts as too short, since length 0 is below the
                 // 8-character minimum.
-                if(mEdPassword.getText() == null || mEdPassword.getText().toString().length() < 8){
+                if(mEdPassword.getText() == null || mEdPassword.getText().toString().length() < MIN_PASSWORD_LENGTH){
                     CustomDialogMessage customDialogMessage = new CustomDialogMessage(CheckNumberInformationActivity.this);
                     customDialogMessage.show();
                     customDialogMessage.setMessageContent(getString(R.string.tv_enter_password_8char));
                     return;
                 }
-                if(mEdConfirmPassword.getText() == null || mEdConfirmPassword.getText().toString().length() < 8){
+                if(mEdConfirmPassword.getText() == null || mEdConfirmPassword.getText().toString().length() < MIN_PASSWORD_LENGTH){
                     CustomDialogMessage customDialogMessage = new CustomDialogMessage(CheckNumberInformationActivity.this);
                     customDialogMessage.show();
                     customDialogMessage.setMessageContent(getString(R.string.tv_enter_password_8char));
@@ -171,6 +196,9 @@
                 // Passing null as the typeface keeps the default family and only switches the
                 // style: bold while the field has text, normal when it is empty.
                 mEdPassword.setTypeface(null, mEdPassword.getText().length() > 0 ? Typeface.BOLD : Typeface.NORMAL);
+                // Re-checking on every change lets a hint clear as soon as the entry is fixed; a
+                // change here can also create or clear a mismatch on the confirm field.
+                updatePasswordHints();
             }
         });
         mEdConfirmPassword.addTextChangedListener(new TextWatcher() {
@@ -187,8 +215,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mEdConfirmPassword.setTypeface(null, mEdConfirmPassword.getText().length() > 0 ? Typeface.BOLD : Typeface.NORMAL);
-            }
-        });
+                updatePasswordHints();
+            }
+        });
+        // Leaving a password field with text in it marks that field as touched, so its hint
+        // appears from then on; leaving it empty stays silent until confirm is pressed.
+        mEdPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mEdPassword.getText().length() > 0) {
+                    mPasswordTouched = true;
+                    updatePasswordHints();
+                }
+            }
+        });
+        mEdConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mEdConfirmPassword.getText().length() > 0) {
+                    mConfirmPasswordTouched = true;
+                    updatePasswordHints();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rules the confirm button enforces as inline errors on the password fields, but
+     * only for fields marked as touched. The confirm field reports a length problem before a
+     * mismatch, in the same order as the confirm-button checks. Passing null clears an error.
+     */
+    private void updatePasswordHints() {
+        String password = mEdPassword.getText().toString();
+        String confirmPassword = mEdConfirmPassword.getText().toString();
+        if (mPasswordTouched && password.length() < MIN_PASSWORD_LENGTH) {
+            mEdPassword.setError(getString(R.string.tv_enter_password_8char));
+        } else {
+            mEdPassword.setError(null);
+        }
+        if (mConfirmPasswordTouched && confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            mEdConfirmPassword.setError(getString(R.string.tv_enter_password_8char));
+        } else if (mConfirmPasswordTouched && !confirmPassword.equals(password)) {
+            mEdConfirmPassword.setError(getString(R.string.tv_password_not_match));
+        } else {
+            mEdConfirmPassword.setError(null);
+        }
     }
 
     /**
@@ -217,6 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the touched state so hints that were showing before a configuration change still
+        // follow the restored text afterwards.
+        outState.putBoolean("passwordTouched", mPasswordTouched);
+        outState.putBoolean("confirmPasswordTouched", mConfirmPasswordTouched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the OTP request closes this screen with RESULT_OK; a
